The rayana lychee tree (variant 3) is placed wherever the chosen column has the grass block on top, no matter what the ground around it looks like. On the hilly Rayana terrain the template can end up half buried in a hillside or with its edge hanging over a drop. It should only be placed where the ground around the chosen column is roughly level: a couple of blocks out in every direction, no more than a couple of blocks higher or lower. Other spots should be skipped, the same way a column without grass is skipped today.

Today the placement loop picks a column i, k inside the 16 by 16 area, reads the OCEAN_FLOOR_WG height there, and steps j down by one so it points at the ground block. The only test on the site is whether that single block's type is in base_blocks. If it is, the template is anchored at (i, j - 1, k) with a random mirror and rotation. Nothing looks at the neighbouring columns. The template is a whole tree, so its footprint is wider than the one column. On a slope, one side of it ends up inside the terrain and the other side floats above the ground. The block ignore processor only skips structure blocks from the template, so it does nothing to hide that.

What I want is a cheap levelness check next to the existing grass check. I'll sample the same heightmap at a small grid around the chosen column and reject the site if any sample's ground height differs from j by more than a tolerance. I'm keeping this in terms of the heightmap call m_6924_ that the method already uses. That keeps the check in the same style as the code around it and avoids any new API.

I considered deriving the sampling area from the template's own dimensions. The rotation and mirror are drawn only after the site test, though, and the template pivots around the anchor. With those it can extend to any side of the column, so a symmetric square around the column is the honest approach. I'll use a fixed radius of 2 and a tolerance of 2, declared as private static final constants beside base_blocks. The helper walks dx and dz over -radius, 0 and +radius in steps of the radius. That gives the four corners, the four edge midpoints and the centre. The centre always passes because its difference is 0. The step equals the radius, so the radius must stay above 0 or the loops never advance, and I'll say so in the constant's comment. The helper subtracts one from each heightmap value the same way the loop does for j, so it compares ground blocks with ground blocks.

The new test goes into the existing if condition with &&, after the base_blocks check. Short-circuiting then means the nine extra heightmap reads only happen for columns that already have grass. I'll also extend the class header comment. It currently says placement depends only on the grass block under the OCEAN_FLOOR_WG height, and that would become false. I'll add a comment above the condition saying why the second test is there.

Here is a flat example. The heightmap gives 61 at the column and at every sample, so j is 60 and every sampleY is 60. Every difference is 0 and the template is anchored at (i, 59, k), exactly as today. Now a slope. The column's heightmap is again 61, so j is 60, but the column two blocks east reports 66, so its sampleY is 65. The difference is 5, which exceeds 2. Today the tree is placed at y 59 with its east half inside the hill. With the new check that attempt is skipped and anyPlaced stays false. The method then returns false for that call, which is the same result a non-grass column gives now.

The samples can reach up to two blocks past the 16 by 16 area, so near its edge they read neighbouring chunks. The template placement itself already writes well beyond the column into the surrounding region during feature generation, so reading heights two blocks out is probably within what the world-generation region allows. That still has to be checked in game near chunk borders.

There is one behavioural side effect. When the check rejects a column, the mirror and rotation draws from context.m_159776_() are not made. So the random sequence after a rejection differs from today, and worlds generated with the same seed will not match older ones exactly wherever a slope is now refused. That is unavoidable for any new site condition and affects only this feature's stream. The dimension check, the chance gate, the template lookup, the anchor offset and the return value rules all stay as they are.

A test should place the feature over a perfectly flat grass platform and expect success at y one below the ground block. It should then raise a single column two blocks away from the centre by three blocks and expect the attempt to be refused. A rise of exactly two blocks should still be accepted, which pins the comparison as strictly greater than the tolerance.

@@ -2,7 +2,8 @@
  * Places the rayana_lychee_tree3 template, for the level keyed ralrimex:rayana only, at one random
  * column of the 16 by 16 area starting at the x and z from m_159777_, on roughly 3 percent of
  * calls and only where the block under the OCEAN_FLOOR_WG height is the grass block in
- * base_blocks. The lazily fetched template lives on the one FEATURE instance and is reused across
+ * base_blocks and the ground 2 blocks out in each direction lies no more than 2 blocks above or
+ * below it. The lazily fetched template lives on the one FEATURE instance and is reused across
  * calls. The method returns true only when the placement call reports success.
  */
 package net.ralrimex.world.features;
@@ -43,6 +44,15 @@
      * Holds only the grass block; the containment check below accepts nothing else.
      */
     private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+    /**
+     * Distance in blocks from the chosen column to the outer samples of the levelness check. It is
+     * also the loop step there, so it must stay above 0.
+     */
+    private static final int SLOPE_CHECK_RADIUS = 2;
+    /**
+     * Largest difference allowed between a sampled ground height and the chosen column's ground.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
     private StructureTemplate template = null;
     public RayanaLycheeTree3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -75,7 +85,9 @@
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                 j--;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+                // The ground block must be in base_blocks and the surrounding surface must be level
+                // enough that the template neither hangs over a drop nor sinks into a hillside.
+                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && this.isGroundLevelEnough(context, i, j, k)) {
                     // No horizontal offset; y is one below the ground block, so j = 60 anchors at
                     // y 59.
                     BlockPos spawnTo = new BlockPos((i + 0), (j - 1), (k + 0));
@@ -90,4 +102,20 @@
         }
         return false;
     }
+    /**
+     * Samples the OCEAN_FLOOR_WG ground height at the corners, edge midpoints and centre of the
+     * square reaching SLOPE_CHECK_RADIUS blocks out from (x, z), and reports whether every sample
+     * lies within MAX_HEIGHT_DIFFERENCE blocks of groundY.
+     */
+    private boolean isGroundLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+        for (int dx = -SLOPE_CHECK_RADIUS; dx <= SLOPE_CHECK_RADIUS; dx += SLOPE_CHECK_RADIUS) {
+            for (int dz = -SLOPE_CHECK_RADIUS; dz <= SLOPE_CHECK_RADIUS; dz += SLOPE_CHECK_RADIUS) {
+                int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+                if (Math.abs(sampleY - groundY) > MAX_HEIGHT_DIFFERENCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
